The running-order map already works out how long the drive to the station takes and how far it is, but it never shows either figure. When the route search fails or returns no path, the map is wiped, the start and station pins disappear, and the user sees only a toast over an empty map. The map should show the drive estimate at the station. If no route can be planned, both points should stay visible and in view, with a straight-line distance. Orders from an intent and orders fetched after payment must behave the same.

Today the screen loads an order in one of two ways. If the "comfromPayActivity" extra says "PayActivity", it fetches the order from the server. Otherwise it reads the Serializable "tOrder" extra. Each branch then repeats the same steps: parse the four coordinate strings, build mStartPoint and mEndPoint, call setfromandtoMarker, create a RouteSearch with this activity as listener, and call searchRouteResult(2, RouteSearch.DrivingDefault). The only real difference is that the server branch writes RunningOrderActivityDetail.this because it runs inside an anonymous subscriber. Any change to what the route does after loading would have to be made twice and kept in step by hand.

The result handler, onDriveRouteSearched, starts every time with aMap.clear(). That removes the two pins that setfromandtoMarker placed. On a successful search with at least one path, the DrivingRouteOverlay draws the first path and zooms to it. The code then computes dis and dur as int casts, builds des from AMapUtil.getFriendlyTime and AMapUtil.getFriendlyLength, and does nothing with it. The figure the user most wants, how long and how far to the station, is thrown away.

The failure paths are worse. Success with a null or empty path list shows the "没有搜索到相关数据" toast, and any other error code goes to ToastUtil.showerror. In all three cases aMap.clear() has already run, so nothing of the order is left on the map. The camera is also still where initData put it: at Global.latLng, zoom 15. If the station is off that view, the user has no hint where it is.

So the change has three parts that serve one goal: a route display that tells the user something in every outcome. First, both loading branches go through a single private method, showOrderRoute(TOrder). It sets tOrder, parses the coordinates, places the markers and starts the search, in the same order both branches use now. The server branch then only calls showOrderRoute(mOrder) inside its existing null check. The intent branch calls showOrderRoute with the cast extra. Because the method is an instance method of the activity, `this` inside it is the activity in both cases, so the RunningOrderActivityDetail.this qualifier goes away.

Second, the unused des becomes visible. I considered a toast, since the file already uses ToastUtil for route messages, but a toast disappears after a moment and the estimate is something a driver glances back at. The map library already offers marker info windows. I keep a reference to the station marker in a new field, mEndMarker, and write a helper showEndInfo(title, snippet). It adds a station marker with the end icon if none is held, sets its title and snippet, and calls showInfoWindow. On success the title is "预计行程" and the snippet is des.

Third, every failure branch calls showStraightLineFallback after its existing toast or error call. That method puts the start and end pins back through setfromandtoMarker. It builds a LatLngBounds that includes both points and moves the camera to it with a padding of 100. It then computes AMapUtils.calculateLineDistance between the two points, truncates it to int the same way dis is truncated, and shows it on the station marker as "直线距离" followed by AMapUtil.getFriendlyLength, under the title "未能规划驾车路线". The toasts and the showerror call keep their texts and stay where they are.

The marker reference needs care because aMap.clear() removes every overlay, including a marker we still point to. Calling setTitle or showInfoWindow on that stale Marker would act on something no longer on the map. So right after aMap.clear() I set mEndMarker to null. setfromandtoMarker now stores the end marker it adds in mEndMarker. In the fallback, showEndInfo reuses that marker instead of stacking a second one. On success, the overlay draws the route and probably its own start and end icons. mEndMarker is null at that point, so showEndInfo adds one station marker to carry the info window. It uses the same end icon at the same position, so the overlap should not be visible.

I prefer moveCamera with bounds over reusing the overlay's zoomToSpan on failure, because there is no overlay to zoom when no path came back. I chose it over animateCamera as well, to match the instant jump initData already uses. Reading both points back through AMapUtil.convertToLatLng keeps the fallback consistent with how setfromandtoMarker positions its pins.

Take a success example: the first path has getDistance() of 1234.9 and getDuration() of 305.6. The casts give dis = 1234 and dur = 305, and des is getFriendlyTime(305) followed by getFriendlyLength(1234) in parentheses. Today that string is built and lost, so the user sees the coloured route and nothing else. With the change, the station marker's info window opens with the title 预计行程 and that same string.

Now a failure example: an order whose stop point and station are about two kilometres apart, and a search that comes back with a non-success errorCode. Today the user gets the showerror message over an empty map centred on Global.latLng. With the change, the same message appears, both pins return, and the camera fits both points inside a 100 pixel margin. The station's info window reads 未能规划驾车路线 with 直线距离 and the friendly form of the truncated straight-line metres.

Edge cases: if the stop point and the station coincide, the bounds collapse to one point. The map probably just zooms in as far as it allows, and the straight-line distance is 0. That is odd but honest. The fallback runs only from onDriveRouteSearched, and a search starts only after showOrderRoute has set both points, so mStartPoint and mEndPoint are never null there. The padded bounds move happens when a network result arrives, which is well after the map has been laid out, so the padding should be safe. A missing or malformed order behaves as before: the intent branch still casts the extra and parses it with parseDouble, so a bad extra fails exactly as it does now. Guarding that is outside this work.

The callers keep working unchanged. ActivitySearch starts this screen with an Intent, and the extras it relies on are read under the same keys, with the same branch chosen by the same null-first check. None of the public click handlers, completeOrder, searchRouteResult or showPopFormBottom change their signatures. The test that opens the screen through openEntrusted therefore still compiles. New imports are AMapUtils from com.amap.api.maps, plus LatLngBounds and Marker from the model package. All of these come from the map library the file already depends on.

Comments have to follow the behaviour. The doc comment on setfromandtoMarker says aMap.clear() removes both markers whenever any route result arrives. That stays true of clear() itself, but the pins are now restored after a failure, and the comment must say so. The note at the top of onDriveRouteSearched must also mention the fallback and the dropped reference. The explanations of the parseDouble behaviour, the latitude-first LatLonPoint order and the listener ordering move with the code into showOrderRoute.

A test should pin down three things. After a success callback, the station marker's info window is open with 预计行程 and the des text. After each of the three failure branches, two markers are on the map and the station marker's snippet starts with 直线距离. Both loading paths should leave tOrder, mStartPoint and mEndPoint set to the same values for the same order.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -30,6 +31,8 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
@@ -93,6 +96,12 @@
     private LatLonPoint mEndPoint;
 
     /**
+     * The station marker that carries the info window with the drive estimate or the straight-line
+     * distance; set to null whenever aMap.clear() removes it.
+     */
+    private Marker mEndMarker;
+
+    /**
      * Null until the order is loaded; the click handlers below return early while it is null.
      */
     private TOrder tOrder;
@@ -367,64 +376,86 @@
                             // tOrder stays null, and the buttons that read it (navigate, cancel,
                             // complete, the bottom popup) do nothing.
                             if(mOrder != null){
-                                tOrder = mOrder;
-
-                                // The coordinate strings are parsed with parseDouble, which throws
-                                // on non-numeric text.
-                                Double starlat = Double.parseDouble( tOrder.gettStopLat());
-                                Double starlon = Double.parseDouble(tOrder.gettStopLon());
-                                Double endlon1 = Double.parseDouble(tOrder.gettStation().gettStaLongitude());
-                                Double endlat1 = Double.parseDouble( tOrder.gettStation().gettStaLatitude());
-                                // LatLonPoint takes latitude first, the reverse of LngLat in
-                                // daohang.
-                                mStartPoint = new LatLonPoint(starlat, starlon);
-                                mEndPoint = new LatLonPoint(endlat1, endlon1);
-                                setfromandtoMarker();
-                                //显示路径规划。
-
-
-
-                                mRouteSearch = new RouteSearch(RunningOrderActivityDetail.this);
-                                // The listener is set before the search starts, so the
-                                // asynchronous result reaches onDriveRouteSearched.
-                                mRouteSearch.setRouteSearchListener(RunningOrderActivityDetail.this);
-                                searchRouteResult(2, RouteSearch.DrivingDefault);
-
+                                showOrderRoute(mOrder);
                             }
                         }
                     });
         }else {
             // This path expects the launcher to have put a Serializable TOrder under "tOrder".
-            tOrder = (TOrder) getIntent().getSerializableExtra("tOrder");
-
-            Double starlat = Double.parseDouble( tOrder.gettStopLat());
-            Double starlon = Double.parseDouble(tOrder.gettStopLon());
-            Double endlon1 = Double.parseDouble(tOrder.gettStation().gettStaLongitude());
-            Double endlat1 = Double.parseDouble( tOrder.gettStation().gettStaLatitude());
-            mStartPoint = new LatLonPoint(starlat, starlon);
-            mEndPoint = new LatLonPoint(endlat1, endlon1);
-            setfromandtoMarker();
-            //显示路径规划。
-            mRouteSearch = new RouteSearch(this);
-            mRouteSearch.setRouteSearchListener(this);
-
-            searchRouteResult(2, RouteSearch.DrivingDefault);
-
+            showOrderRoute((TOrder) getIntent().getSerializableExtra("tOrder"));
         }
 
     }
 
     /**
      * Marks the start with the start icon and the end with the end icon; aMap.clear() in
-     * onDriveRouteSearched removes both when any route result arrives.
+     * onDriveRouteSearched removes both when any route result arrives, and they are put back by
+     * showStraightLineFallback when no route can be drawn.
      */
     private void setfromandtoMarker() {
         aMap.addMarker(new MarkerOptions()
                 .position(AMapUtil.convertToLatLng(mStartPoint))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
-        aMap.addMarker(new MarkerOptions()
+        mEndMarker = aMap.addMarker(new MarkerOptions()
                 .position(AMapUtil.convertToLatLng(mEndPoint))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
+    }
+
+    /**
+     * Sets tOrder, places the start and end markers and starts the driving search; both ways of
+     * loading the order go through here so they behave the same.
+     */
+    private void showOrderRoute(TOrder order) {
+        tOrder = order;
+
+        // The coordinate strings are parsed with parseDouble, which throws on non-numeric text.
+        Double starlat = Double.parseDouble( tOrder.gettStopLat());
+        Double starlon = Double.parseDouble(tOrder.gettStopLon());
+        Double endlon1 = Double.parseDouble(tOrder.gettStation().gettStaLongitude());
+        Double endlat1 = Double.parseDouble( tOrder.gettStation().gettStaLatitude());
+        // LatLonPoint takes latitude first, the reverse of LngLat in daohang.
+        mStartPoint = new LatLonPoint(starlat, starlon);
+        mEndPoint = new LatLonPoint(endlat1, endlon1);
+        setfromandtoMarker();
+        //显示路径规划。
+        mRouteSearch = new RouteSearch(this);
+        // The listener is set before the search starts, so the asynchronous result reaches
+        // onDriveRouteSearched.
+        mRouteSearch.setRouteSearchListener(this);
+        searchRouteResult(2, RouteSearch.DrivingDefault);
+    }
+
+    /**
+     * Shows the given title and text in the station marker's info window, adding the marker first
+     * if the map no longer holds one.
+     */
+    private void showEndInfo(String title, String snippet) {
+        if (mEndMarker == null) {
+            mEndMarker = aMap.addMarker(new MarkerOptions()
+                    .position(AMapUtil.convertToLatLng(mEndPoint))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
+        }
+        mEndMarker.setTitle(title);
+        mEndMarker.setSnippet(snippet);
+        mEndMarker.showInfoWindow();
+    }
+
+    /**
+     * Used when no driving route can be drawn: puts both markers back, fits the camera to them and
+     * shows the straight-line distance at the station.
+     */
+    private void showStraightLineFallback() {
+        setfromandtoMarker();
+        LatLng start = AMapUtil.convertToLatLng(mStartPoint);
+        LatLng end = AMapUtil.convertToLatLng(mEndPoint);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(start)
+                .include(end)
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        // Truncated to whole metres the same way the driving distance is.
+        int line = (int) AMapUtils.calculateLineDistance(start, end);
+        showEndInfo("未能规划驾车路线", "直线距离" + AMapUtil.getFriendlyLength(line));
     }
 
     /**
@@ -481,10 +512,12 @@
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
 
         // clear() runs for every result, successful or not, so the markers from setfromandtoMarker
-        // are removed each time.
+        // are removed each time and the stale station marker reference is dropped.
         aMap.clear();// 清理地图上的所有覆盖物
-        // Success with at least one path draws the route; success with no paths shows a "no data"
-        // toast; any other code goes to showerror.
+        mEndMarker = null;
+        // Success with at least one path draws the route and shows its estimate at the station;
+        // success with no paths shows a "no data" toast; any other code goes to showerror. Every
+        // case without a path falls back to the two markers and the straight-line distance.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -508,16 +541,20 @@
                     int dis = (int) drivePath.getDistance();
                     int dur = (int) drivePath.getDuration();
                     String des = AMapUtil.getFriendlyTime(dur) + "(" + AMapUtil.getFriendlyLength(dis) + ")";
+                    showEndInfo("预计行程", des);
 
                 } else {
                     ToastUtil.show(this, "对不起，没有搜索到相关数据！");
+                    showStraightLineFallback();
                 }
 
             } else {
                 ToastUtil.show(this, "对不起，没有搜索到相关数据！");
+                showStraightLineFallback();
             }
         } else {
             ToastUtil.showerror(this.getApplicationContext(), errorCode);
+            showStraightLineFallback();
         }
     }
 
